The modifier row says the same thing several times over whenever it deals with its child views. Each view needs two declarations, a holder and a typed accessor, kept in step by hand, and the code that fills in the prices and strikes through the old one names the same view again in statement after statement. Please tidy this so that each child view is declared in one place with its id and type, and each is named once where it is set up. Subclasses and the row's owner must notice nothing: same properties, same texts, same visibility, same failures.

The row reaches four child views, and for each of them the class carries two members. nameLazy, costLazy, oldCostLazy and dividerLazy hold what ViewUtils.bindView returns for an id, and nameTextView, costTextView, oldCostTextView and divider are getters that read the value from the matching holder, three of them with a cast. The id sits in one member and the type in another, so to learn that R.id.modifiers_old_cost is meant to be a CostTextView I have to join two declarations by eye.

That pairing is also easy to get wrong. costTextView and oldCostTextView have the same type, so a getter that reads the wrong holder compiles cleanly and puts the old price where the current one belongs. Nothing is wrong in the pairs today, but every new child view means writing the pattern again, and the holders have no use beyond feeding their getters.

The language has a construct for exactly this: a delegated property. With a small private function that takes an id and returns a delegate, each view becomes a single declaration carrying its name, type and id. The type argument is inferred from the declared property type, so the type is not written twice either. The function should be inline with a reified parameter, because otherwise the cast to T would be unchecked and a wrong view would fail not there but at the cast the compiler adds to the property's getter.

The shortest version would wrap everything in the standard lazy and keep the cast result. I decide against it for two reasons. bindView probably already remembers the view it finds, so that would stack one cache on another. It would also move the cast from every read to the first successful one, while the comment above nameTextView states that the cast runs on each read. A ReadOnlyProperty whose getValue evaluates holder.value as T does precisely what the getters do now, so that comment stays true as it stands.

Another route would be to drop bindView and call findViewById directly. That is simpler to look at, but it replaces a project helper whose lookup rules I would then have to reproduce. Keeping the bindView call inside the new function, made while the property is initialised just as the holders make it now, leaves the moment and the manner of the lookup alone.

The filling code repeats itself in a smaller way. Both branches of the price check name costTextView, the two statements for the old price each name oldCostTextView, and the strikethrough statement names oldCostTextView on both sides of the assignment. Scoping each group with the standard with function names the view once and leaves one block per view in the price code, which shows what belongs to which. In the strikethrough it also means one read of the property instead of two.

Inside those blocks, this refers to the price view and not to the row, and that deserves care because the row is a view as well. The calls to setVisible and setCost pass this, which is the innermost receiver, so they get the price view. The unqualified text and paintFlags also resolve to that receiver first. price and oldPrice are local variables and take precedence over any member of the same name, so the comparison cannot pick up something else.

Take a price of 80 with an old price of 100. Today 80 <= 0.0 is false, so setCost puts 80 into costTextView; 100 > 80 is true, so oldCostTextView becomes visible and is formatted with 100. With the scoped blocks the same conditions are evaluated in the same order and the same calls receive the same views, so the result is identical.

Now take a price of 0 with an old price of 0. The first condition holds, so the current price shows the general_free string. The comparison 0 > 0 is false, so the old price is hidden, yet it is still formatted with 0. I keep that formatting call outside any condition, since the comment says it happens even when hidden and skipping it would be a change nobody asks for. The strict comparison likewise stays: 100 against 100 hides the old price.

Compatibility rests on the two members that others can read. nameTextView remains a protected read-only TextView and divider a public read-only View, so the three row classes that extend this one keep compiling, as does the fragment that holds the rows in a list. divider gains a cast to View that it does not have today, but its getter already returns the value as a View, so the cast cannot reject a view that is accepted now.

Failure behaviour deserves the same attention. If a layout gives modifiers_cost to a plain TextView, reading costTextView throws ClassCastException now, and the delegate throws the same exception at the same read, again on every further read. The only supporting change is three imports: IdRes for the parameter annotation, and ReadOnlyProperty and KProperty for the delegate. The delegate only receives the KProperty and never inspects it, so no reflection library is needed.

A test should pin the visible outcome and not the plumbing. Binding a row with 80 and 100 should show both prices, with 100 and 100 only the current one, and with 0 the free label, and the old price should carry the strikethrough flag after inflation while the name and current price do not gain it from the row. The existing modifier tests find a row by treating its first text as the modifier's name, so they probably exercise the name view already; whether they cover the hidden old price still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import com.NorneNo.KazanKamin.R
 import com.norneno.data.dto.foods.CategoryModifiers
 import com.norneno.data.dto.foods.Food
@@ -22,6 +23,8 @@
 import com.norneno.presentation.base.view.shadowRoundedView.ShadowRoundedView
 import app.core.extensions.ResourceUtils
 import app.core.extensions.ViewUtils
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 abstract class BaseModifierItemView @JvmOverloads constructor(
     context: Context,
@@ -37,29 +40,17 @@
 
     protected lateinit var modifier: Modifier
 
-    private val nameLazy = ViewUtils.bindView(this, R.id.modifiers_name)
-
-    private val costLazy = ViewUtils.bindView(this, R.id.modifiers_cost)
-
-    private val oldCostLazy = ViewUtils.bindView(this, R.id.modifiers_old_cost)
-
     /**
      * The cast runs on each read and throws ClassCastException if the view with that id is of
      * another type.
      */
-    protected val nameTextView
-        get() = nameLazy.value as TextView
+    protected val nameTextView: TextView by childView(R.id.modifiers_name)
 
-    private val costTextView
-        get() = costLazy.value as CostTextView
+    private val costTextView: CostTextView by childView(R.id.modifiers_cost)
 
-    private val oldCostTextView
-        get() = oldCostLazy.value as CostTextView
+    private val oldCostTextView: CostTextView by childView(R.id.modifiers_old_cost)
 
-    private val dividerLazy = ViewUtils.bindView(this, R.id.modifier_divider)
-
-    val divider: View
-        get() = dividerLazy.value
+    val divider: View by childView(R.id.modifier_divider)
 
     var listener: Listener? = null
 
@@ -78,24 +69,30 @@
         val price = modifier.getCalculatedPrice(food.chosenParameter)
         val oldPrice = modifier.calculatedOldPrice
 
-        // A zero or negative price shows the free label instead of a number.
-        if (price <= 0.0) {
-            costTextView.text = ResourceUtils.getString(R.string.general_free)
-        } else {
-            CostFormatter.setCost(costTextView, price)
+        with(costTextView) {
+            // A zero or negative price shows the free label instead of a number.
+            if (price <= 0.0) {
+                text = ResourceUtils.getString(R.string.general_free)
+            } else {
+                CostFormatter.setCost(this, price)
+            }
         }
 
-        // The old price shows only when it is strictly above the current one. For example, price
-        // 80 with old price 100 shows both, while 100 with 100 hides the old price. It is
-        // formatted even when hidden.
-        ViewUtils.setVisible(oldCostTextView, oldPrice > price)
-        CostFormatter.setCost(oldCostTextView, oldPrice)
+        with(oldCostTextView) {
+            // The old price shows only when it is strictly above the current one. For example,
+            // price 80 with old price 100 shows both, while 100 with 100 hides the old price. It
+            // is formatted even when hidden.
+            ViewUtils.setVisible(this, oldPrice > price)
+            CostFormatter.setCost(this, oldPrice)
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         initListeners()
-        oldCostTextView.paintFlags = oldCostTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        with(oldCostTextView) {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     abstract fun updateState()
@@ -112,6 +109,17 @@
     }
 
     /**
+     * Ties a property to the child view with the given id, read as the property's own type. The
+     * lookup is left to ViewUtils.bindView, and nothing more is cached here.
+     */
+    private inline fun <reified T : View> childView(@IdRes id: Int): ReadOnlyProperty<View, T> {
+        val holder = ViewUtils.bindView(this, id)
+        return object : ReadOnlyProperty<View, T> {
+            override fun getValue(thisRef: View, property: KProperty<*>): T = holder.value as T
+        }
+    }
+
+    /**
      * onAdd gets only the modifier, while onRemove also gets its category.
      */
     interface Listener {
